When a question arrives without HTML, it takes several steps to load, and nothing records which one went wrong. A refetched question that still has no HTML also passes silently into page building. Failures on this path should leave a log warning naming the question, the lesson, the step and the cause, and a still-empty question should leave one too. Results and errors must stay as they are.

The loading path chains several independent sources: the question list that ends in firstOrError, the page number, getQuestionsUseCase, the second read of the question, and the page build. An error from any of them ends up in the same returned Single with nothing saying which source it came from. A bare exception from the list and one from the page number are especially hard to tell apart, because zipWith joins the two before anything else happens.

The second gap is quieter because it involves no error. The value emitted by getQuestionsUseCase is ignored, and the question is read again on the assumption that its HTML is now there. If questionHtml is still empty, the present lines hand it to buildQuestion anyway, and whatever page comes out looks like a normal success. That is the case I most want to see in a log, since the load has finished without achieving its purpose. I only warn about it; turning it into an error would change what AddingQuestionsViewModel receives from build.

I attach the failure logging to each source rather than once at the end of the chain. A single hook at the end would be shorter, but it would see only the final throwable and could not name the step, which is the missing piece. A small private extension on Single keeps the wording uniform and takes the step as text. It uses doOnError, so the throwable is observed and then passed on rather than replaced. For the logger I choose java.util.logging: it comes with the standard library, needs no new constructor argument, so injection is untouched, and it also works in plain JVM tests. The messages carry only the two ids and the step, never the HTML or the lesson title, and the throwable is attached so its stack trace is kept.

Take question 42 in lesson 7. If the page number source fails, today the subscriber gets the exception and the log gets nothing from this class. With the change the subscriber gets the same exception, and a warning reads "Loading question 42 of lesson 7 failed while reading the page number". If every step succeeds but the second read returns an empty questionHtml, today the page is built in silence. Afterwards it is still built, preceded by "Question 42 of lesson 7 still has no HTML after loading". When the second read returns "<p>Hi</p>", no warning is written in either case.

Because each hook sits on its own source, a failure in the list is not logged again by the steps after it. If the list and the page number both fail, two warnings are possible, which is accurate. A test should attach a handler to the logger, fail each source in turn, and check the step in the message and that the subscriber receives the same throwable instance. It should also cover the empty refetch, expecting one warning and a successful result, and a normal load, expecting none.

@@ -22,12 +22,17 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import unnamed.find
 import unnamed.flatMapSingleIf
 import unnamed.mapIf
 import unnamed.skipIf
+
+private val logger: Logger = Logger.getLogger(LoadQuestionUseCase::class.java.name)
 
 /**
  * Each collaborator is used at most once per build, except getQuestionUseCase, which the loading
@@ -70,7 +75,9 @@
                                                             question)
                                         }.toList()
                             }.firstOrError()
-                            .zipWith(pageNumberUseCase.build(param.questionId),
+                            .logFailure("collecting the question list", param)
+                            .zipWith(pageNumberUseCase.build(param.questionId)
+                                    .logFailure("reading the page number", param),
                                     BiFunction { questions: List<QuestionData>, pageNumber: Int ->
                                         LessonQuestionsParam(param.lessonId,
                                                 param.lessonTitle,
@@ -84,16 +91,35 @@
                                 // success lets the refetch run, and its error fails the whole
                                 // load.
                                 getQuestionsUseCase.build(it)
+                                        .logFailure("loading the lesson questions", param)
                                         .flatMap {
                                             // The question is read again rather than reusing
                                             // sessionQuestion, whose questionHtml was empty, so
                                             // the page is built from the state left after
                                             // getQuestionsUseCase.
                                             getQuestionUseCase.build(param.questionId)
-                                                    .flatMap { buildQuestion(it) }
+                                                    .logFailure("reading the question again", param)
+                                                    .doOnSuccess { question ->
+                                                        // The page is still built, but from empty HTML
+                                                        if (question.questionHtml.isEmpty()) {
+                                                            logger.warning("Question ${param.questionId} of lesson ${param.lessonId} still has no HTML after loading")
+                                                        }
+                                                    }
+                                                    .flatMap { buildQuestion(it).logFailure("building the page", param) }
                                         }
                             }
                 }
+            }
+
+    /**
+     * Logs an error of this one source together with the step it belongs to. The error itself is
+     * passed on unchanged.
+     */
+    private fun <T> Single<T>.logFailure(step: String, param: LoadQuestionParam): Single<T> =
+            doOnError { error ->
+                logger.log(Level.WARNING,
+                        "Loading question ${param.questionId} of lesson ${param.lessonId} failed while $step",
+                        error)
             }
 
     /**
